When building a text's line textures fails part-way, for example because a texture cannot be made or the font or rule is missing, the packet is left in a broken state. Some half-made lines stay behind unplaced. The same text is never built again. The exception says nothing about which text failed. A failed build should leave no lines behind and report the text and how far it got. It should also let the next attempt with the same text try again. Callers then get an IllegalStateException that wraps the original cause.

Today build sets _dirty to false and runs clear() before it does anything else. It then reads _font and _rule to compute _pitch and runs the split-and-wrap loop that creates one texture and one E2dCharcter per line. place() comes only at the very end. If anything in between throws, three things go wrong together. The lines made so far stay in _name and _line and are never positioned. _dirty is already false. _mes already holds the new text, because setGameMes assigns it before calling build. The next setGameMes with the same text therefore finds _dirty false and mes.equals(_mes) true, and returns without building. update does nothing either. The packet shows a partial or empty text until the text changes. The exception that escapes is whatever the failing call threw, often a bare NullPointerException from _font.paint(), and it does not say which text was being built.

I want build to succeed completely or leave nothing behind. The loop body is long, and wrapping it in a try in place would re-indent all of it. Instead I move the row counter and the loop into a private helper, buildLines(no). build then keeps the texture-name counter, a try around the pitch computation and the helper call, and place(). _count is still raised before the try, so the names in a retry differ from those of the failed attempt, and the comment on _count stays true. _dirty becomes false only after the lines were made. If the build fails, _dirty keeps the value it had.

On a RuntimeException, the catch records _line.size() as the number of lines made. It then forgets the text by setting _mes to null and calls clear() to delete the partial textures and sprites. Finally it throws an IllegalStateException that names the text and that count, with the original exception as its cause. I prefer clearing _mes to forcing _dirty to true. With _dirty set, update in the per-frame path would try the same failing build every frame. With _mes null, update skips the build. setGameMes still rebuilds on the next call with the same text, because equals against null is false. One edge case remains. If clear() itself throws inside the catch, its exception replaces mine. That is acceptable because the packet is already unusable at that point.

Take 3 chars per line and "abcdefg", and suppose createMessageTexture throws for "mes5_1". Today "abc" stays as an unplaced sprite, _dirty is false, and repeating setGameMes("abcdefg") does nothing. With the new lines the "abc" texture and sprite are deleted, _mes becomes null, and the message reads: MessagePacket: cannot build "abcdefg" (1 line(s) made before the failure). A second setGameMes("abcdefg") builds again. For setFont(null) followed by update, the NullPointerException from _font.paint() now arrives wrapped, with 0 line(s) made.

The change a caller notices is the exception type, which becomes IllegalStateException with the old exception as its cause. A test should check four things after a forced failure in createMessageTexture: the message, that the cause is kept, that no sprite remains, and that the same text is built again on the next setGameMes.

@@ -139,10 +139,33 @@
 
 	private void build()
 	{
+		clear();
+		int no = ++_count;
+		try
+		{
+			_pitch = (int) (_font.paint().getFontSpacing() * _rule._line);
+			buildLines(no);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing of a half-made text is kept, and forgetting the text lets the next
+			// setGameMes with the same text try again.
+			String mes = _mes;
+			int made = _line.size();
+			_mes = null;
+			clear();
+			throw new IllegalStateException("MessagePacket: cannot build \"" + mes + "\" (" + made
+					+ " line(s) made before the failure)", e);
+		}
 		_dirty = false;
-		clear();
-		_pitch = (int) (_font.paint().getFontSpacing() * _rule._line);
-		int no = ++_count;
+		place();
+	}
+
+	/**
+	 * Makes the texture and sprite of every line of _mes; build removes them again if this throws.
+	 */
+	private void buildLines(int no)
+	{
 		int row = 0;
 		// The -1 limit keeps empty parts, and each one still uses up a row, so blank lines leave
 		// gaps.
@@ -172,7 +195,6 @@
 				_pos.add(new int[]{row, w});
 			}
 		}
-		place();
 	}
 
 	private void place()
